Looking up a vehicle group by name only succeeds on an exact, case-sensitive match. A name that differs only in letter case or surrounding spaces, such as "trucks " against a group called "Trucks", falls back to the placeholder group. The vehicle then gets the default colour instead of its group's colour. Names that differ only in case or outer whitespace should still find the group, and an exact match should always take priority.

Today getVehicleGroupByName loads the fleet, flattens its groups and filters them with getName().equals(name). It then takes first() with a placeholder default, which has id 0, empty strings and the colour for -1. Any difference in case or stray whitespace between the requested name and the stored name therefore lands on the placeholder. The method feeds getPointerServerVehicleWithGroupColor, which zips the vehicle with this group to set its colour resource. A near-miss on the name quietly paints the vehicle in the default colour, and nothing signals that the group exists under a slightly different spelling.

I want an exact match to win whenever one exists, so behaviour for correctly spelled names cannot change. Only when there is no exact match should the lookup fall back to the first group whose trimmed name equals the trimmed request, ignoring case. If that also fails, the same placeholder as before is returned. A pure filter-and-first chain cannot express "exact first, loose second", because a loose match can come earlier in the list than the exact one. Making the filter case-insensitive on its own would let "TRUCKS" shadow a later "Trucks". So the groups are collected with toList and handed to a small private helper, findGroupByName. The helper scans once, returns the exact match immediately and remembers the first loose match. I place it beside putValueToHashMap with the other private helpers. Lookup by id keeps its own chain, since ids have no such ambiguity.

Consider groups "Trucks" (id 3) and "Vans" (id 5) with a request for "trucks ". Today that gives the placeholder with id 0 and the -1 colour. With the helper it gives group 3. With groups "TRUCKS" (id 3) followed by "Trucks" (id 7) and a request for "Trucks", both the old and the new code give group 7. The exact match wins even though the loose one comes first. A request for "Buses" still gives the placeholder in both versions.

On edge cases, a null name never matched before, because getName().equals(null) is false. The helper keeps this by skipping the loose comparison when name is null, so a null request still yields the placeholder. A group with a null name threw in the old filter and still throws, so I am not changing error behaviour here. One behavioural difference is timing. With a match, first() could emit as soon as the match arrived. toList needs the source to complete before anything is emitted. The store streams probably complete after emitting, as getPointerVehiclesList already relies on toList over a store stream. With an unmatched name the old code also had to wait for completion. If the source emits several fleets, their groups are now pooled, with an exact match anywhere preferred.

The method comment needs rewriting, because "exact, case-sensitive name match" stops being the whole story. A test should pin down several cases. Loose matching should handle both case and outer whitespace. An exact match should beat an earlier loose one. A null or unknown name should still produce the placeholder, with id 0 and the -1 colour. The zip in getPointerServerVehicleWithGroupColor should pick up the real group colour for a differently cased name.

@@ -75,14 +75,16 @@
 
     @Override
     public Observable<FleetCoreGroupsModel> getVehicleGroupByName(boolean refresh, String name) {
-        // Same lookup by an exact, case-sensitive name match; an unmatched name gets the same
-        // placeholder, so the colour lookup still receives a colour resource for an unknown group.
+        // Lookup by name: an exact, case-sensitive match wins; otherwise the first group whose name
+        // equals the requested one ignoring case and surrounding whitespace is used. The groups are
+        // gathered with toList, so the result is emitted only once the source completes. An
+        // unmatched name gets the same placeholder, so the colour lookup still receives a colour
+        // resource for an unknown group.
         return getFleetVehicles(refresh)
                 .map(vehicleGroupModel -> vehicleGroupModel.getFleet().getGroups())
                 .flatMapIterable(fleetCoreGroupsModels -> fleetCoreGroupsModels)
-                .filter(fleetCoreGroupsModel ->  fleetCoreGroupsModel.getName().equals(name))
-                .first(new FleetCoreGroupsModel(0,"","")
-                        .updateColorResource(GroupColorUtils.getGroupColorInt(-1)))
+                .toList()
+                .map(fleetCoreGroupsModels -> findGroupByName(fleetCoreGroupsModels, name))
                 .toObservable();
     }
 
@@ -147,6 +149,28 @@
     @Override
     public Observable<DriverModel> getDriverById(Integer userGroupId) {
         return this.fleetDataStoreFactory.getDriversListStore(false).getDriver(userGroupId);
+    }
+
+    /**
+     * Returns the first group whose name equals the given one exactly. Failing that, returns the
+     * first group whose trimmed name equals the trimmed given name ignoring case, and failing that
+     * the placeholder group with id 0, empty strings and the colour returned for -1.
+     */
+    private FleetCoreGroupsModel findGroupByName(List<FleetCoreGroupsModel> groups, String name) {
+        FleetCoreGroupsModel looseMatch = null;
+        for (FleetCoreGroupsModel group : groups) {
+            if (group.getName().equals(name)) {
+                return group;
+            }
+            if (looseMatch == null && name != null && group.getName().trim().equalsIgnoreCase(name.trim())) {
+                looseMatch = group;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        return new FleetCoreGroupsModel(0,"","")
+                .updateColorResource(GroupColorUtils.getGroupColorInt(-1));
     }
 
     /**
